Encoder says it is a Writer that encodes chars onto an OutputStream, but it does not write anything itself. Every scheme has to supply its own write method, although the base class already knows how to size and encode a char range. The replacement char accepted by setBadCharValue is stored but never used, so setting it has no effect on output.

Encoder should write encoded bytes to its stream on its own. When a replacement char has been set, chars the scheme cannot encode should be written as that char instead of failing the whole write.

Encoder extends Writer and holds an OutputStream. It declares two abstract methods. One, bytesInCharArray, counts the bytes a char range needs. The other, convertToBytes, writes those bytes into a caller's array. On top of them it builds overloads, and the three-argument convertToBytes allocates an exactly sized array before delegating. From the Writer side it implements close and flush, and both only forward to the stream. The one method Writer really needs, write(char[], int, int), is never defined. So Encoder stays abstract through Writer's own abstract method as well as its two declared ones, and every scheme has to write the same short glue: encode the range, then hand the bytes to out.

The second gap is the replacement char. setBadCharValue test-encodes the char, stores it in bad_char and sets bad_char_set. Nothing in the class ever reads either field afterwards. A caller who sets '?' expecting unencodable chars to come out as '?' gets nothing from it unless each subclass happens to honour the fields on its own terms.

I want the base class to own the write path. The new write(char[], int, int) checks its range against the Writer contract and returns at once for an empty range. It then encodes the whole range with the existing convertToBytes(cbuf, off, len). That sizes the array through bytesInCharArray, so the result is exactly the bytes to send, and it goes to out in one call. Encoding the full range in one go is the normal, fast path. For a stateful scheme it also gives the same bytes as encoding the range by hand would.

If that conversion throws CharConversionException and no replacement char has been set, the exception goes straight to the caller. Nothing has been written to out at that point, so a failed write leaves the stream untouched. That is the behaviour a scheme without a replacement has today, only now it is uniform. If a replacement has been set, write falls back to a second pass that builds a cleaned copy of the range and encodes that instead.

The cleaning pass is a new protected helper, replaceBadChars. It walks the range and tests each char on its own with convertToBytes. Encodable chars are copied through, and unencodable ones become bad_char. I chose to build a cleaned char array and encode it once, not to encode char by char and join the byte pieces. For a stateful scheme, separately encoded pieces could differ from one encoding of the whole text. It would also mean collecting bytes in a growing buffer. The char-level test call costs a little more, but it only runs after the fast path has already failed.

Surrogate pairs need care, because testing them one char at a time would be wrong. A high surrogate followed by a low surrogate is one character. A scheme that can encode the pair would probably reject either half alone, so a per-char test would replace a perfectly good character with two bad_chars. The helper therefore treats a valid pair as one unit. It tests both chars together and either copies both or writes a single bad_char. A lone high surrogate at the end of the range, or an unpaired low surrogate, is tested alone and is replaced if the scheme rejects it. Because a pair can shrink to one char, the cleaned array may be shorter than the range. The helper counts what it filled and returns a trimmed copy when the sizes differ.

A pair split across two write calls is not joined. Encoder keeps no state between calls, and adding a pending-char field would change flush and close in ways nobody has asked for. Writer.write(String) and write(int) both end up in the new method. Whole strings keep their pairs together, and write(int) of a single half of a pair was already a corner case.

The replacement pass can still fail. setBadCharValue only accepts a char that encodes alone, but a stateful scheme might reject it next to other chars. In that case the CharConversionException from the final conversion propagates, and out again receives nothing. I would rather surface that than silently drop characters.

Here is a concrete case. Take a scheme that writes each char as two bytes, high byte first, so "ab" encodes to 0, 'a', 0, 'b', and that probably rejects '\u0100'. With '?' set as the replacement, writing "a\u0100b" today depends entirely on the subclass's own write, and the '?' is never consulted by anything in this class. With the new code, the first conversion throws and bad_char_set is true. The cleaned array is 'a', '?', 'b', and out receives 0, 'a', 0, '?', 0, 'b'. Without a replacement set, the same call throws CharConversionException and out receives no bytes. Writing "ab" never reaches the fallback and sends the same four bytes convertToBytes returns.

Existing callers keep working. A subclass that already defines write(char[], int, int) simply overrides the new one, and that holds for the anonymous encoder the tests build. Their checks on convertToBytes, setBadCharValue, bad_char, bad_char_set and close touch none of the new paths. The abstract methods, overloads and scheme accessors keep their signatures. setBadCharValue still stores the char only after a successful test encoding. The range check follows Writer's contract and throws IndexOutOfBoundsException for a negative offset or length, or a length running past the array. I write the bound as len > cbuf.length - off so a large offset cannot overflow the sum.

Some comments need mending. The class header says encoding is left to subclasses through two abstract methods. That is still true, but it should now mention that writing is done here and that the replacement char is used. The bad_char field comment should say what reads the value. The Writer section heading's "to implement to this class" note no longer fits. The flush comment holds up, since write passes every byte straight to out, and I state that plainly.

Tests should cover several behaviours. Plain text produces the same bytes as convertToBytes, and an empty range writes nothing. An unencodable char with no replacement throws and leaves the stream empty. With '?' set, the example above produces 0, 'a', 0, '?', 0, 'b'. A pair the scheme rejects becomes exactly one replacement. Out-of-range arguments throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Defines a Writer base that encodes chars to bytes for an OutputStream, leaving the encoding to
  * subclasses through two abstract methods: one counts the bytes a char range needs, the other
  * writes them into a caller's array. Overloads default to the whole array or allocate an exactly
- * sized buffer before delegating. close and flush forward to the stream. setBadCharValue stores a
- * replacement char only after it has been test-encoded.
+ * sized buffer before delegating. write encodes a char range and hands the bytes to the stream;
+ * close and flush forward to the stream. setBadCharValue stores a replacement char only after it
+ * has been test-encoded, and write then puts it in place of any char the scheme cannot encode.
  */
 package gnu.java.io.encode;
 
@@ -23,7 +24,8 @@
   protected OutputStream out;
   /**
    * Any char is a legal value here, so bad_char_set records separately whether one has been
-   * accepted.
+   * accepted. When it has, write substitutes bad_char for each char (or surrogate pair) that
+   * the scheme cannot encode instead of failing.
    */
   protected char bad_char;
   protected boolean bad_char_set;
@@ -93,14 +95,34 @@
 
 
 
-  // methods of Writer class (to implement to this class)
+  // methods of Writer class
+
+  public void write (char[] cbuf, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > cbuf.length - off)
+      throw new IndexOutOfBoundsException ();
+    if (len == 0)
+      return;
+
+    byte[] bbuf;
+    try {
+      bbuf = convertToBytes (cbuf, off, len);
+    } catch (CharConversionException e) {
+      // Without a replacement char there is nothing to fall back on, and nothing has been
+      // written yet, so the stream is left untouched.
+      if (!bad_char_set)
+        throw e;
+      bbuf = convertToBytes (replaceBadChars (cbuf, off, len));
+    }
+    out.write (bbuf);
+  }
 
   public void close() throws IOException {
     out.close();
   }
 
   public void flush () throws IOException {
-    // Encoder holds no bytes of its own, so flushing only forwards to the stream.
+    // write hands every encoded byte straight to the stream, so Encoder holds no bytes of its
+    // own and flushing only forwards to the stream.
     out.flush();
   }
 
@@ -117,6 +139,41 @@
     bad_char_set = true;
   }
 
+  /**
+   * Returns a copy of the char range in which every char the scheme cannot encode is replaced
+   * by bad_char. The result may be shorter than the range, since a rejected surrogate pair
+   * becomes a single bad_char.
+   */
+  protected char[] replaceBadChars (char[] cbuf, int cbuf_offset, int cbuf_size) {
+    char[] clean = new char[cbuf_size];
+    int clean_size = 0;
+    int i = 0;
+
+    while (i < cbuf_size) {
+      int pos = cbuf_offset + i;
+      // A surrogate pair stands for one character, so it is tested and replaced as one unit.
+      int unit = 1;
+      if (Character.isHighSurrogate (cbuf[pos]) && i + 1 < cbuf_size
+          && Character.isLowSurrogate (cbuf[pos + 1]))
+        unit = 2;
+
+      try {
+        convertToBytes (cbuf, pos, unit);
+        System.arraycopy (cbuf, pos, clean, clean_size, unit);
+        clean_size += unit;
+      } catch (CharConversionException e) {
+        clean[clean_size++] = bad_char;
+      }
+      i += unit;
+    }
+
+    if (clean_size == cbuf_size)
+      return clean;
+    char[] trimmed = new char[clean_size];
+    System.arraycopy (clean, 0, trimmed, 0, clean_size);
+    return trimmed;
+  }
+
 
 
 
